The customer-service popup only does something useful for phone numbers: tapping a row opens the dialer. QQ and WeChat IDs are shown but can only be retyped by hand. Users should be able to long-press a contact and get its ID copied, with a short confirmation.

Right now each contact row is a plain TextView built by row(). Its text holds the name and any mobile, QQ and WeiXin values. The only interaction is the click listener, which is attached when getMobile() is non-empty and starts ACTION_DIAL with a tel: URI. The QQ and WeChat IDs are the values people most often have to paste into another app, but the row offers no way to take them out. A TextView created in code is not selectable, so the user has to copy the ID by hand.

I want to attach a long-click listener that puts the ID on the system clipboard through ClipboardManager and ClipData, then shows a Toast. I am not making the text selectable, because that would clash with the existing tap-to-dial and would need precise dragging on a multi-line row. I also leave the single tap alone, because it already means "call". A long press sits alongside it without changing what a tap does. When both IDs exist I copy the WeChat ID and fall back to QQ. One value in the clipboard is what the user can paste into a search box, whereas the whole row text would have to be trimmed first.

Edge cases: a contact with no QQ and no WeiXin gets no long-click listener, so nothing changes for it. Empty strings count as absent, using the same equals("") check the surrounding code already uses. The "暂无客服信息" row is built outside the loop and stays inert. Rows with a phone keep dialing on tap. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press a row and check both the primary clip text and that the popup is still showing.

Example: a contact with WeiXin "abc123" and QQ "10001". Today a long press does nothing. With the change, the clipboard holds "abc123" and a toast reads "已复制：abc123". A contact with only QQ "10001" copies "10001". A contact with only a mobile behaves exactly as before.

@@ -1,6 +1,9 @@
 package com.ellarel.wholesalemarket.ui.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellarel.wholesalemarket.R;
 import com.ellarel.wholesalemarket.model.home.ResCustomerService;
@@ -58,6 +62,20 @@
                         }
                     });
                 }
+                // Long press copies the WeChat ID (or the QQ number when there is no WeChat ID).
+                final String copyText = contact.getWeiXin() != null && !contact.getWeiXin().equals("")
+                        ? contact.getWeiXin() : contact.getQQ();
+                if (copyText != null && !copyText.equals("")) {
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("service", copyText));
+                            Toast.makeText(context, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 list.addView(row);
             }
         }
